The generic registry test can pass or fail for the wrong reason. Its "refused save shows a message" checks read whatever alert dialog was raised last. The first refusal's dialog is never closed, so the second refusal would count as confirmed even if it showed nothing.

The background search helper has three faults. It taps or closes whatever screen is on top if the list never opens. It hides a search that failed early behind a long wait. On timeout it leaves a blocked search thread behind. A missing field caption only produces a bare NullPointerException.

Each UI check should be tied to the screen or dialog it claims to check.

The test that drives the generic registry through its screens relies on three small pieces of machinery. There is a helper that runs the APLICACIONES search on its own thread and taps in the list. There is a helper `caja` that finds a field's text box by its caption. And there are two checks that a refused save leaves the form open and shows a message. Each of these can currently be satisfied by the wrong screen or the wrong dialog, so the test can report success or failure for reasons that have nothing to do with the behaviour it names.

The dialog checks are the clearest case. After the first "Aceptar" with the taken code 1, the test asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Nothing ever dismisses that dialog. Much later, editing the author link 12/3 into 5/1 is expected to be refused, and the same assertion is made. `getLatestAlertDialog` returns the most recently created alert dialog, though, and if this second save raised no message at all, the latest dialog is still the Líquenes one, which is still showing. The assertion passes on a stale object. The same could happen to the first check if anything earlier in the run had left a dialog up. The comment above the second check says the collision "is refused and the form stays". Only the `JFormActivity` part of that is really verified today.

I fix this by remembering the latest dialog just before each tap on "Aceptar" that should be refused. After the tap I require that a dialog exists and that it is not the same instance as the one remembered. Only then do I check that it is showing. That ties the message to the save that was just attempted.

I prefer this to dismissing the dialog after each check. I do not know what the application's error dialog does when closed; probably nothing, but closing it would be a new user action in the middle of a flow the test otherwise reproduces faithfully. Comparing instances only observes. For the first check the remembered value may well be null, and `assertNotSame(null, dialog)` together with the `assertNotNull` before it still says exactly what I want. I store the remembered dialog in a plain `Object` and reassign it for the second check, so no new Android type is needed. The only new import is JUnit's `assertNotSame`.

Now the search helper. Today it starts a `FutureTask` on a new thread. It then polls `AppPrueba.siguiente()` up to 200 times, calling `AppPrueba.esperar()` between polls, until the result is a `JListaActivity`. After the loop it acts unconditionally: either `loLista.finish()` or `AppPrueba.pulsar(psFila)`. Finally it collects the result with a ten-second timeout.

There are three weaknesses here. If the list never opens, the loop simply runs out and the helper goes on to finish or tap whatever activity happens to be returned. That could be a null reference, or the list of a previous step, or the form. The failure, if any, then points at the tap rather than at the search.

The second weakness is a search that throws before opening its list, for instance because the main-thread guard misfires or the table cannot be read. The loop does not notice, waits all 200 rounds, taps on some other screen, and only at `get` does the real exception surface, after a confusing intermediate error. Take `buscarAplicacion("Fauna")` with a search that throws straight away. Under the present lines that gives 200 waits and then a tap on "Fauna" wherever it might be found. Under the new lines the loop stops on its first check of `isDone()`, and `loBusqueda.get()` rethrows the search's own error wrapped in an `ExecutionException`.

The third weakness is the timeout. `get(10, TimeUnit.SECONDS)` fails the test correctly, but the thread it leaves behind is still blocked waiting for a user choice that will never come. It is also a non-daemon thread, so it can keep the test JVM alive and may interfere with later tests that share the app's state.

My version adds `&& !loBusqueda.isDone()` to the loop condition. After the loop, if the top activity is not a `JListaActivity`, it either rethrows the finished search's error or fails with a message naming the row the test meant to tap. The whole interaction goes inside a try whose finally calls `loBusqueda.cancel(true)`, and the thread is marked as a daemon before it starts.

Cancelling in the finally is harmless on the normal path, because `cancel` on a completed `FutureTask` does nothing and returns false. On the timeout path and the "list never opened" path, it interrupts the blocked search. Whether the library's wait reacts to interruption still has to be checked; it probably waits on something interruptible. Either way, the daemon flag guarantees the thread cannot hold the run open. I considered a plain `Thread.interrupt()` on the thread instead, but the future already owns the runner and `cancel(true)` both interrupts it and marks the result as abandoned. It is the tool the existing code already suggests.

One edge case concerns a search that completes normally without ever showing a list. I treat that as a failure too, because the test's callers, `buscarAplicacion("Fauna")` and `buscarAplicacion(null)`, both expect a list to choose from or to close. The `get()` in that branch returns normally in this case, and the following `fail` reports it.

The other edge case is `psFila == null` on the happy path. The list is found, `finish()` is called on it, and `get` returns null, just as before. So `assertNull(buscarAplicacion(null))` and the `Fauna` check keep their meaning. I keep the small comment about closing the list returning null inside the moved block, although the helper's Javadoc already says it. I keep the remark about the ten-second bound as it is.

`caja` has the same problem in a smaller form. It looks up the caption with `AppPrueba.buscar` on the top activity's decor view, then casts the second child of the caption's parent to `EditText`. If the caption is not on the top screen, for example because a previous "Aceptar" unexpectedly closed the form, the result is a `NullPointerException` with no field name. If the layout puts something else second, the result is a `ClassCastException`. I assert that the caption is non-null with a message naming the field. I also assert that the sibling really is an `EditText` before casting it, so a wrong screen is reported as such. The return value for a correct screen is unchanged, which keeps `escribir` and the final `caja("CODIGOAUTORCITA").getText()` check working as they do.

None of this loosens an assertion. Every existing check still runs with the same expected values. The dialog checks become stricter, and the helpers fail earlier and more precisely when the flow goes astray. What the strengthened test now pins down is that each refused save raises its own message, that the search list actually opened before the test acted on it, and that a search is never left running past its test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -421,30 +422,54 @@
 		// the search runs on its own thread and its result is collected from the `FutureTask`.
 		FutureTask<IFilaDatos> loBusqueda = new FutureTask<IFilaDatos>(
 				() -> new JTEEAPLICACIONES.GestionProyectoTabla().buscar(moServidor, null, "APLICACIONES"));
-		new Thread(loBusqueda).start();
-		Activity loLista = AppPrueba.siguiente();
-		// The list opens asynchronously, so the test waits up to 200 times for a `JListaActivity`.
-		for (int i = 0; i < 200 && !(loLista instanceof JListaActivity); i++) {
-			AppPrueba.esperar();
-			loLista = AppPrueba.siguiente();
-		}
-		if (psFila == null) {
-			// Closing the list without choosing makes the search return null.
-			loLista.finish();
-		} else {
-			AppPrueba.pulsar(psFila);
-		}
-		// Waits at most 10 seconds, so a search that never returns fails the test instead of
-		// hanging it.
-		return loBusqueda.get(10, TimeUnit.SECONDS);
+		Thread loHilo = new Thread(loBusqueda);
+		// A search still waiting for a choice must not keep the test run alive on its own.
+		loHilo.setDaemon(true);
+		loHilo.start();
+		try {
+			Activity loLista = AppPrueba.siguiente();
+			// The list opens asynchronously, so the test waits up to 200 times for a
+			// `JListaActivity`, but stops at once if the search has already ended without it.
+			for (int i = 0; i < 200 && !(loLista instanceof JListaActivity) && !loBusqueda.isDone(); i++) {
+				AppPrueba.esperar();
+				loLista = AppPrueba.siguiente();
+			}
+			if (!(loLista instanceof JListaActivity)) {
+				if (loBusqueda.isDone()) {
+					// A search that failed before showing its list rethrows its own error here.
+					loBusqueda.get();
+				}
+				// Nothing is tapped or closed on whatever other screen happens to be on top.
+				fail("the search list did not open for " + psFila);
+			}
+			if (psFila == null) {
+				// Closing the list without choosing makes the search return null.
+				loLista.finish();
+			} else {
+				AppPrueba.pulsar(psFila);
+			}
+			// Waits at most 10 seconds, so a search that never returns fails the test instead of
+			// hanging it.
+			return loBusqueda.get(10, TimeUnit.SECONDS);
+		} finally {
+			// A search that timed out or whose list never opened is still blocked waiting for a
+			// choice: it is cancelled so that it does not outlive this test. A finished search
+			// is left as it is.
+			loBusqueda.cancel(true);
+		}
 	}
 
 	/** The generic editor's box of that field on the current screen. */
 	private static EditText caja(String psCampo) {
 		// Finds the field's caption by its text on the top screen.
 		View loCaption = AppPrueba.buscar(AppPrueba.moPila.peek().getWindow().getDecorView(), psCampo);
-		// The box is taken as the second child of the caption's parent.
-		return (EditText) ((ViewGroup) loCaption.getParent()).getChildAt(1);
+		// A caption missing from the top screen is reported with the field's name, so a step that
+		// left another screen on top fails as such instead of with a bare NullPointerException.
+		assertNotNull("no caption " + psCampo + " on the top screen", loCaption);
+		// The box is taken as the second child of the caption's parent, and it must be a text box.
+		View loCaja = ((ViewGroup) loCaption.getParent()).getChildAt(1);
+		assertTrue("no text box beside " + psCampo, loCaja instanceof EditText);
+		return (EditText) loCaja;
 	}
 
 	private static void escribir(String psCampo, String psValor) {
@@ -482,8 +507,12 @@
 		assertTrue(AppPrueba.pulsar("Nuevo") instanceof JFormActivity);
 		escribir("CODIGOAPLICACION", "1");
 		escribir("DESCRIPCION", "Líquenes");
-		// a code already taken: the save fails, its message is shown and the form stays
+		// a code already taken: the save fails, its message is shown and the form stays. The
+		// dialog from before the tap is kept, so that only a message raised by this save counts.
+		Object loDialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppPrueba.pulsar("Aceptar") instanceof JFormActivity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(loDialogo, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		escribir("CODIGOAPLICACION", "");
 		// With the code left empty, the save numbers the row 3 and returns to the same list, which
@@ -528,8 +557,12 @@
 		escribir("CODIGOAUTORCITA", "5");
 		escribir("CODIGOAPLICACION", "1");
 		// Editing 12/3 into 5/1 collides with the existing row, so it is refused and the form
-		// stays.
+		// stays. The refused Líquenes save left its dialog showing, so the message must be a new
+		// dialog raised by this save, not that earlier one.
+		loDialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(AppPrueba.pulsar("Aceptar") instanceof JFormActivity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(loDialogo, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		escribir("CODIGOAUTORCITA", "12");
 		// 12/1 is accepted and replaces the opened row 12/3, leaving "5 1" and "12 1".
